The wallet screen always shows the balance in full. Anyone looking at the phone can read the amount, and a user who only wants to reach recharge, withdraw or orders has no way to keep it private. Let the user tap the balance to hide it and tap again to bring it back. The choice should survive leaving the screen and restarting the app, and a balance fetched while hidden must not reappear by itself. Until somebody taps, the screen should look as it does today, and the saved user info must keep receiving the real amount.

The balance reaches the screen in one place. getDataSuccess formats bean.now_money with two decimals and assigns the result straight to tv_money.text. Nothing lies between the arrival of a value and its display, so there is no point at which the user's wish to keep the amount private could be taken into account. The need is a small one, but it belongs to this screen, because showing the balance is its main job.

Swapping the text inside a click listener would not be enough. The presenter can deliver a balance at any time, and getDataSuccess would write the real amount over whatever the listener had put there. A user who hid the balance would see it come back with the next successful response. The hidden state therefore has to be consulted on every write to tv_money, not only at the moment of the tap.

So I separate the text of the balance from what the view displays. moneyText holds the text to show when nothing is hidden, and showMoney is the only function that assigns tv_money.text, choosing between moneyText and a mask. getDataSuccess updates moneyText and calls showMoney, and the tap flips moneyHidden and calls the same function. Whichever comes last, the tap or the response, the view ends up matching the current choice.

The choice has to outlive the activity instance, since a user who hides the balance does not want to do it again on each visit. A plain field would be lost on finish, and saved instance state would not cover a fresh start from the mine screen, which opens this activity without extras. I store a boolean through getPreferences, which gives the activity its own preference file, so the key cannot collide with keys kept elsewhere. Putting the flag into the saved user info would mix a display preference with account data, and that object probably has a shape the server also relies on.

With no stored value moneyHidden reads as false, so anyone who has never tapped the balance gets the same text as now. Take a now_money of 12.5. Today tv_money shows 12.50 in a locale with a decimal point, and the saved user info receives 12.5. Afterwards, with the balance not hidden, both results are the same. With the balance hidden, tv_money shows **** while the saved user info still receives 12.5.

That last part matters because the comment in getDataSuccess says the withdraw screen checks amounts against the saved value. The mask must never leak into it. The saved value is taken from bean.now_money and not from the view, so hiding the balance cannot affect a withdrawal check. I leave that statement as it stands.

The mask has a fixed length. Replacing each character of the amount would be the obvious alternative, but then 12.50 and 12500.00 would give masks of different widths and reveal the size of the balance. With four asterisks for every amount, both look the same. If a balance rises from 12.5 to 112.5 while it is hidden, the mask stays as it is, and the next tap shows 112.50, because moneyText has followed the newer response.

There is also the time before the first response. On opening, tv_money holds whatever the layout gives it, and the user may tap then. If moneyText started out empty and stayed so, hiding and showing again would leave a blank where the layout's text had been. initLogic therefore copies the current text of the view into moneyText and calls showMoney. A user who chose to hide the balance also sees the mask from the start, instead of the layout's text followed by a mask. This relies on initLogic running before the first result is delivered, which is probably the order in the base class but should be checked.

The SetTextI18n suppression sits on getDataSuccess because that function sets the text. Once showMoney does so, the annotation belongs there, since the mask is a symbol and not a phrase to translate. The comment about two decimals stays next to the format call, and the comment at the top of the source needs to describe the tap and where the choice is stored.

Two limits remain. The balance gets no icon or hint telling users that it can be tapped, as that would need a new drawable or string resource, and the feature works without one. It also has to be checked in the layout that tv_money does not sit inside a view with its own click handling, because the text view will now consume the tap.

A test should open the wallet with no stored choice, deliver 12.5 and expect the formatted amount. It should then tap tv_money and expect ****, deliver another balance and still expect ****, and tap again to see the newer amount. A second activity opened while the choice is hidden should show the mask before any response arrives. The last check is that the saved user info holds the raw amount after a delivery made while the balance is hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet balance and links to recharge, withdraw, orders, wallet detail and the
  * translator application flow. The balance comes from WalletPresent through getDataSuccess, which
- * writes the text and copies the value into the saved user info. Data is requested in processLogic
- * and again in every onResume, so a balance changed while another screen was on top is fetched
- * again when this screen resumes. Errors and empty results leave the last shown balance in place.
+ * formats the text, hands it to showMoney and copies the value into the saved user info. Data is
+ * requested in processLogic and again in every onResume, so a balance changed while another screen
+ * was on top is fetched again when this screen resumes. Errors and empty results leave the last
+ * shown balance in place. A tap on the balance replaces it with a mask, and the next tap brings it
+ * back. That choice is kept in this activity's preferences and affects nothing but tv_money.
  */
 package com.dorromex.treevideo.ui.main.mine.wallet
 
@@ -27,6 +29,27 @@
  */
 class WalletActivity : BaseActivity<WalletContract.Present>(), WalletContract.View {
 
+    companion object {
+        // Key in this activity's own preferences. Without a stored value the balance is shown.
+        private const val KEY_MONEY_HIDDEN = "money_hidden"
+        // The same length for every amount, so the mask does not tell how large the balance is.
+        private const val MONEY_MASK = "****"
+    }
+
+    // The text tv_money has while the balance is not hidden. It is kept up to date while the mask
+    // is shown, so the next tap brings back the latest balance.
+    private var moneyText = ""
+
+    // Stored in preferences, so the choice is still there on the next visit and after a restart.
+    private var moneyHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_MONEY_HIDDEN, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_MONEY_HIDDEN, value)
+                    .apply()
+        }
+
     override fun setListener() {
         ll_recharge.setOnClickListener {
             startActivity<RechargeActivity>()
@@ -36,6 +59,11 @@
         }
         ll_order.setOnClickListener {
             startActivity<TranslateOrderActivity>()
+        }
+        // A tap on the balance hides it, the next tap shows it again.
+        tv_money.setOnClickListener {
+            moneyHidden = !moneyHidden
+            showMoney()
         }
         ll_fanyi.setOnClickListener {
             // The screen is picked by translatorapplystatus. 0 opens IndustryingActivity, 1 opens
@@ -53,6 +81,10 @@
     override fun initLogic() {
         iv_back.setOnClickListener { finish() }
         tv_title.text = resources.getString(R.string.walt)
+        // The layout's text counts as the balance until the first one arrives, so hiding and
+        // showing before that restores it. A hidden balance is masked from the start.
+        moneyText = tv_money.text.toString()
+        showMoney()
         // The title bar's save text view is made visible and reused as the wallet detail link.
         tv_address_save.visibility = View.VISIBLE
         tv_address_save.text = resources.getString(R.string.wallet_detail)
@@ -73,11 +105,11 @@
 
 
     override fun getContext(): Context = mContext
-    @SuppressLint("SetTextI18n")
     override fun getDataSuccess(bean: WalletBean) {
         // Two decimals in the default locale, e.g. 12.5 becomes 12.50. The saved user info below
-        // gets the raw toString instead.
-        tv_money.text = String.format("%.2f",bean.now_money)
+        // gets the raw toString instead, whether the balance is hidden or not.
+        moneyText = String.format("%.2f",bean.now_money)
+        showMoney()
         // Kept in the saved user info, which the withdraw screen checks amounts against.
         LoginUtils.getUserInfo()?.let { it.now_money = bean.now_money.toString(); LoginUtils.saveUserInfo(it) }
     }
@@ -94,5 +126,14 @@
 
     }
 
+    /**
+     * Writes the balance or the mask to tv_money. Every change of the text or of the choice goes
+     * through here, so a balance that arrives while hidden stays hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMoney() {
+        tv_money.text = if (moneyHidden) MONEY_MASK else moneyText
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_wallet
 }
